The class already declares a public EXTRA_NAME key for passing rental occupation data between screens, but nothing in the class uses it. Every component that sends or receives an occupation must repeat the key lookup itself and cast the result by hand. A missing extra or a value of the wrong type then surfaces as a null or a ClassCastException at each call site. The class should offer one consistent way to put an occupation into an Intent or Bundle and read it back. Reading should give a plain "not present" answer when nothing usable is stored.

The class is a plain immutable carrier: eight fields describing a rental occupation (bike division type, station id, name and number, cradle id and number, and the two bccl values), a Parcel constructor, a direct constructor, getters and a CREATOR. Its only reason to be Parcelable is to travel between Android components, and that travel almost always happens through an Intent extra or a Bundle. The class even declares the key for it, EXTRA_NAME, yet the comment on that constant admits that no code in the class reads it.

So the knowledge of how an occupation is attached to an Intent lives outside the class. Every sender has to call putExtra with EXTRA_NAME, and every receiver has to call getParcelableExtra with the same key and cast the result. Nothing stops a receiver from using a different key or from casting blindly. The preferences code shows the other side of the flow: it copies station name, station id, numbers and cradle values out of an instance. That instance has to come from somewhere, and it probably comes from an extra.

I want the class to own both directions. On the reading side I add two static readers, one taking an Intent and one taking a Bundle. Each returns the stored instance or null. The writing side gets instance methods that store this object under EXTRA_NAME in an Intent or in a Bundle, plus a convenience that builds a fresh Bundle holding just this occupation. The key stays the existing public constant, so anything that already reads or writes the extra by hand keeps working next to the new helpers.

For reading, I fetch the value as a plain Parcelable and then check it with instanceof before casting. The generic getParcelable and getParcelableExtra methods infer their return type from the assignment. If I assigned straight to RentalOccupationData, a wrong-typed value under the key would throw ClassCastException at the call site. Take an intent that carries some unrelated Parcelable under EXTRA_NAME. A hand-written cast throws there, while fromIntent returns null. For an intent with no such extra at all, both approaches yield null, and the readers keep that answer.

The readers also accept a null Intent or Bundle and return null. A null source is a normal situation here: an activity started without extras, or a fragment with no arguments, hands over exactly that. A null therefore just means "nothing stored", the same answer as a missing key. I am not adding null checks anywhere else; the writers require a real Intent or Bundle, because storing into nothing is a caller mistake.

The Bundle reader sets the bundle's class loader to this class's loader before reading. A Bundle that arrives already marshalled, such as saved instance state or fragment arguments restored after process death, unparcels lazily. Without an application class loader it may fail to find the CREATOR for a custom Parcelable. Android already takes care of this for the extras of an intent it delivers to a component, so the Intent reader does not need the same step. Setting the loader on the caller's bundle is harmless: it only affects how the bundle's own contents are resolved.

For writing, the Intent variant returns what putExtra returns, the same intent, so a sender can keep chaining putExtra calls the way Intent is normally built. The Bundle variant returns the bundle for the same reason. Overload resolution for putExtra is unambiguous because this class implements Parcelable and nothing else that putExtra overloads on. toBundle is simply the Bundle writer applied to a new Bundle, which suits fragment arguments or a result bundle.

I considered a builder instead, since the direct constructor takes station name before cradle id while the Parcel layout puts cradle id first, and three adjacent String parameters can be swapped silently. That is a real awkwardness, but it concerns construction, not transport. The gap this class visibly leaves open is the unused key. I also considered putting the helpers in a separate utility. Keeping them here puts them next to EXTRA_NAME and CREATOR, which already define how an instance is stored and rebuilt.

None of this touches the Parcel format. writeToParcel and the Parcel constructor keep their order of four strings, two ints and two strings. CREATOR, describeContents, the constructors, the fields and the getters are unchanged, so the preferences code that calls the getters compiles and behaves as before. The value of EXTRA_NAME is still produced the same way at class initialisation; the helpers only use it as an opaque key and depend on nothing in its content.

Two comments become untrue and need mending. The EXTRA_NAME comment says no code in the class reads it; it should now say the helpers use it as the storage and lookup key. The header comment describes the class as constructors, a Parcel round trip and getters. It gains a sentence saying that static readers and instance writers move an instance through an Intent or Bundle under one shared key. Android's Intent and Bundle need imports; both come from the platform the class already builds on.

For tests, the round trips are the core. I want to check that putInto on a new Intent followed by fromIntent returns an instance whose eight getters match, and the same for toBundle followed by fromBundle. Within one process a Bundle that was never marshalled hands back the very same object, so the sharper check writes the bundle into a Parcel, reads it back, and then calls fromBundle. That path exercises the class-loader step and the CREATOR.

The negative cases matter as much. fromIntent(null) and fromBundle(null) give null. An empty Intent and an empty Bundle give null. A Bundle holding some other Parcelable under EXTRA_NAME gives null rather than throwing. Finally, putInto on an Intent should return that same Intent object, so chained building keeps working.

@@ -3,10 +3,14 @@
  * them between Android components through a Parcel. CREATOR rebuilds an instance with the Parcel
  * constructor. writeToParcel emits the same eight fields through dispatcher helpers. Because a
  * Parcel stores no field names, both sides must keep one field order. The second constructor
- * builds an instance directly, and the getters only return the stored fields.
+ * builds an instance directly, and the getters only return the stored fields. Static readers and
+ * instance writers move an instance in and out of an Intent or Bundle under EXTRA_NAME, so every
+ * component shares one key.
  */
 package kr.co.fenlera.tia.tbike.data.model;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,7 +20,8 @@
 
 public class RentalOccupationData implements Parcelable {
     /**
-     * Decoded once, when the class is initialized; no code in this class reads it.
+     * Decoded once, when the class is initialized; the Intent and Bundle helpers use it as the key
+     * under which an instance is stored and looked up.
      */
     public static final String EXTRA_NAME = ObfuscatedStrings.decodeA(1181568753, new byte[]{}, -719508709, false);
     public final String bcclId;
@@ -60,6 +65,20 @@
     }
 
     /**
+     * Returns the instance stored under EXTRA_NAME in the given bundle, or null when the bundle is
+     * null, holds nothing under that key, or holds a value of another type. The class loader is set
+     * first so that a bundle restored from a Parcel can find CREATOR.
+     */
+    public static RentalOccupationData fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(RentalOccupationData.class.getClassLoader());
+        Parcelable value = bundle.getParcelable(EXTRA_NAME);
+        return value instanceof RentalOccupationData ? (RentalOccupationData) value : null;
+    }
+
+    /**
      * Parameters come in station-then-cradle order (rentalStationName before rentalCradleId),
      * which differs from the Parcel layout. Since rentalStationId, rentalStationName and
      * rentalCradleId are all strings, swapped arguments still compile.
@@ -76,6 +95,18 @@
     }
 
     /**
+     * Returns the instance stored under EXTRA_NAME in the given intent, or null when the intent is
+     * null, carries no such extra, or carries a value of another type.
+     */
+    public static RentalOccupationData fromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Parcelable value = intent.getParcelableExtra(EXTRA_NAME);
+        return value instanceof RentalOccupationData ? (RentalOccupationData) value : null;
+    }
+
+    /**
      * The result is recomputed on every call from an integer parsed from a decoded string; a
      * NumberFormatException from parseInt is not caught here.
      */
@@ -114,6 +145,29 @@
 
     public int getRentalStationNumber() {
         return this.rentalStationNumber;
+    }
+
+    /**
+     * Stores this instance in the given intent under EXTRA_NAME and returns the same intent, so the
+     * call can be chained like other putExtra calls.
+     */
+    public Intent putInto(Intent intent) {
+        return intent.putExtra(EXTRA_NAME, this);
+    }
+
+    /**
+     * Stores this instance in the given bundle under EXTRA_NAME and returns the same bundle.
+     */
+    public Bundle putInto(Bundle bundle) {
+        bundle.putParcelable(EXTRA_NAME, this);
+        return bundle;
+    }
+
+    /**
+     * Returns a new bundle that holds only this instance under EXTRA_NAME.
+     */
+    public Bundle toBundle() {
+        return putInto(new Bundle());
     }
 
     @Override // android.os.Parcelable
